The help screen can start several advice-list loads in a row, for example a load-more followed quickly by a pull-to-refresh, and it can reload the common-question list while an earlier load is still running. Whichever reply arrives last is applied today. A late reply from an older request can append a stale page to a freshly refreshed list, close the loading animation of a newer request, or overwrite newer questions. Only the reply to the most recent request of each kind should reach the screen, and earlier ones should be ignored quietly.

The presenter sends two kinds of request, the common-question list and the user's own advice list, and applies every reply it gets to the weakly held view. The only test before a reply touches the view is viewNotNull, which checks that a view is attached and has not been cleared. Nothing checks whether the reply still matches what the screen last asked for.

The advice list is paged. The screen passes a page index into getAdviceList, and the presenter echoes that index back through updateAdviceList or getAdviceError. The screen most likely uses it to decide between replacing its list (page 1) and appending to it. Both the success path and the error path also call closeAnimation first. Each logged-in call to getAdviceList sends a separate request through IoMainScheduler, and no earlier subscription is ever cancelled or marked out of date.

Here is the ordering that breaks. The user scrolls to the bottom, so getAdviceList(2) goes out. Before it returns, they pull to refresh, so getAdviceList(1) goes out. If page 1 returns first, the view replaces its list with page 1. When page 2 returns later, the view appends it, which may be correct or may not be, depending on what the refresh brought back. Worse, if page 2 returns first, its onNext calls closeAnimation while the refresh is still running, and the refresh spinner stops early. A failed page-2 request that comes back after a successful refresh calls getAdviceError(2, true, ...), and the screen probably rolls back its page counter or shows an error over fresh data. The question list has the same problem in a smaller form: two overlapping calls to getQuestionList mean the slower reply wins, even if it was sent first.

The login gate has a further case. If getAdviceList is called while logged in and then called again after logout, the gate reports "您还未登录~" and sends nothing. The earlier request is still in flight, though, and its reply can still push the previous user's advice into updateAdviceList after the screen has been told the user is not logged in.

What I want is a rule of "latest request wins" for each kind of request. I will keep one int counter per request kind in the presenter. Each new request increments its counter and captures the new value in a final local. The anonymous AdoreSubscriber reads that local in onNext and onError and compares it with the current counter. If the two differ, a newer request has been started since, and the callback returns without touching the view at all. That includes closeAnimation, because the animation now belongs to the newer request.

The code suggests a few other approaches, and I reject them. I could keep the subscription and dispose it when a new request starts. But AdoreSubscriber is a project class whose cancellation support I have not checked, and IoMainScheduler is composed in before subscribe, so I would be guessing at the API of both. A counter needs nothing from either class. I could also compare the echoed pageIndex with the last requested page. That fails when the same page is asked for twice, for example two quick refreshes of page 1, where the older reply would pass the check. A serial number is unique for each call, so it does not have this hole. I also do not want to block a new request while one is in flight. The user's most recent action, usually a refresh, should win over the older one rather than be ignored.

Threading is simple. The observeOn side of IoMainScheduler probably delivers onNext and onError on the main thread, and the activity calls getAdviceList and getQuestionList from its own callbacks, also on the main thread. A plain int field with no synchronization is enough. I capture the serial as final int so the anonymous class can read it, which suits the older Java level a project like this may still target. The existing pageIndex capture already relies on effective finality, so that part stays as it is.

In the login gate I increment the advice counter without sending anything. This turns any request still in flight into a stale one, so a reply for a user who has since logged out is dropped. The gate's own closeAnimation and getAdviceError(pageIndex, false, "您还未登录~") calls stay exactly as they are. I will extend the comment above the gate so it no longer says only that no request is sent.

For the question list, the check in onNext goes first, before the result is unpacked. A stale reply then never reaches updateQuestList or the status-message branch. In onError the check sits before the fixed "请检查网络连接" hint. A network failure on a superseded question request stays silent, and the fixed hint still appears for a failure on the current one.

Walking through the first example with values. Today, getAdviceList(2) and then getAdviceList(1) each subscribe. Say page 2 replies first with status code 100. Its onNext calls closeAnimation and updateAdviceList(list2, 2, pageInfo2). Then page 1 replies and calls closeAnimation again and updateAdviceList(list1, 1, pageInfo1). The spinner stopped while page 1 was still loading, and list2 was briefly appended to the old list. With the counter, the page-2 call captures 1 and the page-1 call captures 2, leaving mAdviceRequestSerial at 2. Page 2's onNext sees 1 != 2 and returns. Page 1's onNext sees 2 == 2 and runs as before, and the screen ends with list1 and one closeAnimation at the right moment.

The second example covers a single call with no overlap, which is what the activity does in normal use. getAdviceList(1) captures 1 and the counter is 1. The reply matches, and every branch does what it does today: updateAdviceList on 100, getAdviceError with false on any other code, and getAdviceError with true and e.getMessage() on a transport failure. Callers who never overlap requests see no difference, and the public signatures of getAdviceList and getQuestionList, attachView and detachView do not change.

The changes touch the field block, both subscribers, the login gate and the helper area at the bottom. There I add two small private predicates next to viewNotNull, one per request kind, so the callbacks read as a plain early return. I also extend the class header comment. It currently describes viewNotNull as the only reason a callback drops its result, and that will no longer be true.

A test should use a fake person service whose observables are completed by hand. It should call getAdviceList(2) and then getAdviceList(1), complete them in reverse order, and assert that the view received exactly one closeAnimation and one updateAdviceList, with page index 1. A second case should start a logged-in request, clear the user id, call getAdviceList again, and then complete the first request. The view should see only the not-logged-in error. A third case should fail an older getQuestionList after a newer one succeeds and assert that "请检查网络连接" never appears.

@@ -4,7 +4,8 @@
  * are built by ParamFactory, sent through the person service and composed with IoMainScheduler
  * before subscribing. A status code of 100 in the reply takes the update path, and any other code
  * shows the server's status message. Once detachView has cleared the reference, every callback
- * checks viewNotNull and drops its result.
+ * checks viewNotNull and drops its result. When a newer request of the same kind has been started
+ * in the meantime, the older reply is dropped as well, so only the latest request reaches the view.
  */
 package com.cyrano.somnambulist.mvp.presenter.person;
 
@@ -37,6 +38,16 @@
      * items per page.
      */
     private String pageLimit = "15";    //每页条数
+    /**
+     * Serial of the most recent advice-list request. Each call to getAdviceList increments it and
+     * its callbacks only touch the view while their captured serial still matches, so a slower
+     * reply to an older page cannot overwrite a newer one or close the newer request's animation.
+     */
+    private int mAdviceRequestSerial = 0;
+    /**
+     * Serial of the most recent question-list request, used the same way as mAdviceRequestSerial.
+     */
+    private int mQuestionRequestSerial = 0;
 
     @Override
     public void attachView(PersonHelpContract.View view) {
@@ -57,9 +68,13 @@
      */
     public void getQuestionList(){
         String questionListParam = ParamFactory.getQuestionListParam();
+        // Any question request still in flight becomes stale from here on.
+        final int questionSerial = ++mQuestionRequestSerial;
         ApiManager.getPersonService().getQuestionList(questionListParam).compose(new IoMainScheduler<>()).subscribe(new AdoreSubscriber<QuestListResponse>() {
             @Override
             public void onNext(QuestListResponse commentList) {
+                // A newer getQuestionList call has been made; its reply is the one to show.
+                if (!isLatestQuestionRequest(questionSerial)) return;
                 QuestListResponse.Result result = commentList.getResult();
                 StatusInfo status_info = result.getStatus_info();
                 int statusCode = status_info.getStatus_code();
@@ -76,6 +91,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded request stays silent.
+                if (!isLatestQuestionRequest(questionSerial)) return;
                 // Every failure shows the same fixed hint to check the network; the exception's
                 // own message is not shown.
                 if (viewNotNull()) mView.get().showMessage("请检查网络连接");
@@ -87,17 +104,24 @@
     public void getAdviceList(int pageIndex) {
         // Login gate. TextUtils.isEmpty treats both null and "" as not logged in, so no request is
         // sent. The view's animation is closed and the error is reported with the network flag set
-        // to false.
+        // to false. The serial is still advanced, so a reply to a request sent before the user
+        // logged out is dropped instead of showing that user's advice.
         if (TextUtils.isEmpty(AppInfoManager.getUserId())) {
+            mAdviceRequestSerial++;
             if (viewNotNull()) {
                 mView.get().closeAnimation();
                 mView.get().getAdviceError(pageIndex, false, "您还未登录~");
             }
         } else {
+            // Any advice request still in flight, whatever its page, becomes stale from here on.
+            final int adviceSerial = ++mAdviceRequestSerial;
             ApiManager.getPersonService().getAdviceList(ParamFactory.getAdviceListParams(AppInfoManager.getUserId(), pageIndex, pageLimit))
                     .compose(new IoMainScheduler<>()).subscribe(new AdoreSubscriber<BaseResponse<PersonAdviceListResultBean>>() {
                 @Override
                 public void onNext(BaseResponse<PersonAdviceListResultBean> response) {
+                    // A superseded reply neither updates the list nor closes the newer request's
+                    // animation.
+                    if (!isLatestAdviceRequest(adviceSerial)) return;
                     if (viewNotNull()) {
                         mView.get().closeAnimation();
                         StatusInfo statusInfo = response.getResult().getStatus_info();
@@ -118,6 +142,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!isLatestAdviceRequest(adviceSerial)) return;
                     if (viewNotNull()) {
                         mView.get().closeAnimation();
                         mView.get().getAdviceError(pageIndex, true, e.getMessage());
@@ -138,6 +163,22 @@
         return mView != null && mView.get() != null;
     }
 
+    /**
+     * True when the advice reply carrying this serial belongs to the most recent getAdviceList
+     * call. Older replies are dropped so they cannot overwrite a newer page or close its animation.
+     */
+    private boolean isLatestAdviceRequest(int serial){
+        return serial == mAdviceRequestSerial;
+    }
+
+    /**
+     * True when the question reply carrying this serial belongs to the most recent getQuestionList
+     * call.
+     */
+    private boolean isLatestQuestionRequest(int serial){
+        return serial == mQuestionRequestSerial;
+    }
+
 
 
 }
